The dispatch in ComposeContentLambda's invoke repeats itself. All five cases restate the same composer and int checks and the same return, and three of them restate the same flag expression. The cases are bare numbers, and two constructors pick theirs with a loose 1 and 4. Someone changing a case has to compare near-identical bodies to find what really differs.

Please restructure it so that shared steps are stated once and each case number has a readable name and a note of the receiver and block types it expects. Results, exceptions, check order and case numbers must stay the same for every caller.

The class holds a receiver, a block, an int of flags and a case index, and invoke turns those into one of five calls. The selection itself is a plain when over caseIndex, and that part is sound. What is awkward is everything around it: each branch opens with the same two casts, closes with the same return Unit, and in cases 0, 2 and 3 computes its flag with the same expression. The lines that make a case distinct are a minority of its body.

The cause is that each body is written as if it stood alone. The existing comment already admits this, since it says that in every branch the composer and second-argument casts only check types. A statement that has to begin with "in every branch" describes something that belongs in front of the branches. The note on the low bit has the same trouble: it sits in case 0 and then has to add that cases 2 and 3 do the same.

The numbers are the second half of the problem. One constructor passes 4 and the other passes 1, and a reader must go down to the when to learn what those mean. The 4 is worse than the 1, because there is no branch labelled 4; it lands in else. So I want names for the cases, declared in one place, with the constructors and the branch labels both using them.

I move the two casts to the top of invoke, ahead of the when. Kotlin keeps the smart cast on composer from there on, because it is a parameter and is never reassigned, so each call still receives it with the checked type. The order remains composer first, then the second argument. The only thing that used to come earlier is the read of caseIndex, which is a val on the instance and cannot throw or change, so nobody can observe that swap.

The return moves to the other end for the same reason. None of the branches uses the result of its call, so a single return Unit after the when gives what five separate ones give. I leave the when as a statement and do not turn it into a returned expression, since that would put the results of the five calls in play for no benefit. The header comment speaks of every branch returning Unit, so it needs rewording to match, and it can mention the single check up front as well.

For the flag I use a small private function, flagWithLowestBit, that passes changedFlags or 0x1 to G. Only cases 0, 2 and 3 go through it. Case 1 gives G the constant 3073 and the default branch gives it 1, and neither depends on changedFlags, so folding them into the same helper would need a parameter and would blur the very difference that matters. I keep a local flag in each case, so G still runs before the receiver and block are cast, as it does today.

A more ambitious route is to replace the integer with an enum, or to split the class into one class per case. Both would read well in isolation, but the primary constructor takes caseIndex as an Int and exposes it as a field, and other code probably passes 0, 2 and 3 straight in, because the two secondary constructors cover only 1 and 4. Private constants give the readability without touching that surface, and the raw numbers remain valid input.

The else branch deserves care. It serves 4 and also any number outside 0 to 3. It would be tempting to label it with the new name for 4 and make other values an error, but that would change what an unexpected index does. I therefore keep else as it is and say in the comment on CASE_CLICK that invoke reaches it through else. The name is then used by the constructor and documents the branch without narrowing it.

Take caseIndex 2 with changedFlags 6 and valid arguments. Under the present lines both casts pass inside the branch, 6 or 0x1 gives 7, G receives 7, the call runs and Unit comes back. Under the new lines the casts pass before the when, CASE_ACTION matches 2, the helper computes the same 7 for G, the same call runs and the shared return yields Unit. With changedFlags 7 both versions give G the value 7, because the bit is already on.

Now take caseIndex 9 with a String as composer. Today the when falls to else and the composer cast throws ClassCastException before the second argument is looked at. Afterwards the same cast throws the same exception, just ahead of the when. If the composer is fine and the second argument is null, the cast to Number fails in both versions, again before G or any of the five calls is reached. A wrong receiver still fails only at its own cast inside the selected case.

For the constants I record the receiver and block types next to each name, because that pairing is what a caller must get right and for cases 0, 2 and 3 it is otherwise only found in the calls themselves. The names follow what the file itself offers: onValueChange and onClick from the constructors, and Dialog from the call in case 3. For 0 and 2 the file has no such word, so CASE_CONTENT and CASE_ACTION are modest labels and the type note carries the real information.

A test should pin the parts that could slip in a restructuring like this. It should check that the constructor taking onClick yields caseIndex 4 and the one taking onValueChange yields 1, since those values are readable from the field. It should check that a bad composer is rejected before a bad second argument for each index from 0 to 4 and for one outside that range. If the five calls can be observed in a test setup, it is worth confirming that each index still reaches its own call and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Stores a receiver, a block and an int, and when invoked with a composer and an int it picks one
  * of five composable calls by caseIndex. Each call gets the receiver and block cast to that call's
- * parameter types, plus a flag built from changedFlags or from a constant. Every branch returns
- * Unit, and a receiver or block of the wrong type for the chosen case throws ClassCastException at
- * its cast.
+ * parameter types, plus a flag built from changedFlags or from a constant. The composer and the
+ * int are checked once, before the case is picked, and invoke returns Unit whichever case runs. A
+ * receiver or block of the wrong type for the chosen case throws ClassCastException at its cast.
  */
 package app.ui
 
@@ -22,36 +22,31 @@
      * unusedFlags is dropped.
      */
     constructor(modifier: x1.o_2, changedFlags: Int, onClick: l70.a_2, unusedFlags: Int) :
-        this(modifier as Any?, onClick as kotlin.jvm.internal.o_2, changedFlags, 4)
+        this(modifier as Any?, onClick as kotlin.jvm.internal.o_2, changedFlags, CASE_CLICK)
 
     /**
      * Sets caseIndex 1. Case 1 later passes changedFlags to the call as its own argument, while G
      * gets a constant.
      */
     constructor(modifier: x1.o_2, onValueChange: Function1<Any?, Any?>, changedFlags: Int, unusedFlags: Int) :
-        this(modifier as Any?, onValueChange, changedFlags, 1)
+        this(modifier as Any?, onValueChange, changedFlags, CASE_VALUE_CHANGE)
 
     override fun invoke(composer: Any?, changeBlock: Any?): Any? {
-        // In every branch, the composer and second-argument casts only check types; the int value
-        // itself is never used.
+        // These casts apply to every case and only check types; the int value itself is never
+        // used.
+        (composer as androidx.compose.runtime.o_2)
+        (changeBlock as Number).toInt()
         when (caseIndex) {
-            0 -> {
-                (composer as androidx.compose.runtime.o_2)
-                (changeBlock as Number).toInt()
-                // OR-ing 0x1 forces the lowest bit on, so changedFlags 6 becomes 7 and 7 stays 7;
-                // cases 2 and 3 do the same.
-                val flag = androidx.compose.runtime.b_2.G(changedFlags or 0x1)
+            CASE_CONTENT -> {
+                val flag = flagWithLowestBit()
                 cd.a_2.e(
                     receiver as x1.r_2,
                     block as l70.m,
                     composer,
                     flag,
                 )
-                return Unit
             }
-            1 -> {
-                (composer as androidx.compose.runtime.o_2)
-                (changeBlock as Number).toInt()
+            CASE_VALUE_CHANGE -> {
                 // Unlike cases 0, 2 and 3, the value given to G here is the constant 3073 and does
                 // not depend on changedFlags.
                 val flag = androidx.compose.runtime.b_2.G(3073)
@@ -62,34 +57,25 @@
                     composer,
                     flag,
                 )
-                return Unit
             }
-            2 -> {
-                (composer as androidx.compose.runtime.o_2)
-                (changeBlock as Number).toInt()
-                val flag = androidx.compose.runtime.b_2.G(changedFlags or 0x1)
+            CASE_ACTION -> {
+                val flag = flagWithLowestBit()
                 fw.c_2.c(
                     receiver as b00.a_2,
                     block as l70.a_2,
                     composer,
                     flag,
                 )
-                return Unit
             }
-            3 -> {
-                (composer as androidx.compose.runtime.o_2)
-                (changeBlock as Number).toInt()
-                val flag = androidx.compose.runtime.b_2.G(changedFlags or 0x1)
+            CASE_DIALOG -> {
+                val flag = flagWithLowestBit()
                 (receiver as Quatano).Dialog(
                     block as l70.m,
                     composer,
                     flag,
                 )
-                return Unit
             }
             else -> {
-                (composer as androidx.compose.runtime.o_2)
-                (changeBlock as Number).toInt()
                 // Runs for caseIndex 4 and for any value outside 0 to 3. G gets the constant 1,
                 // and changedFlags goes to the call directly.
                 val flag = androidx.compose.runtime.b_2.G(1)
@@ -101,8 +87,32 @@
                     composer,
                     flag,
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Flag for the cases that derive it from changedFlags. OR-ing 0x1 forces the lowest bit on, so
+     * changedFlags 6 becomes 7 and 7 stays 7.
+     */
+    private fun flagWithLowestBit() = androidx.compose.runtime.b_2.G(changedFlags or 0x1)
+
+    /** Values of [caseIndex], each with the receiver and block types its call expects. */
+    private companion object {
+        /** Receiver x1.r_2, block l70.m. */
+        const val CASE_CONTENT = 0
+
+        /** Receiver x1.o_2, block Function1. */
+        const val CASE_VALUE_CHANGE = 1
+
+        /** Receiver b00.a_2, block l70.a_2. */
+        const val CASE_ACTION = 2
+
+        /** Receiver Quatano, block l70.m. */
+        const val CASE_DIALOG = 3
+
+        /** Receiver x1.o_2, block l70.a_2. Invoke reaches this case through its else branch. */
+        const val CASE_CLICK = 4
     }
 }
